The calculator always treats sunrise and sunset as the moments the sun crosses 6 degrees below the horizon, which is civil twilight. Callers who want the conventional sunrise and sunset times, or nautical or astronomical twilight, have no way to get them. Callers should be able to choose the solar altitude, while existing calls keep their exact current results.

Right now `computeSunTimes` builds `referenceAltitude` from the fixed angle -0.10471975803375244 rad, which is -6 degrees. Every later result rests on that one number: `hourAngleCos`, the "never rises" and "never sets" branches, the two millisecond times and `daylightState`. So what the class calls sunrise is really the start of civil twilight. The comment on `daylightState` says "above the horizon", which is not accurate even today. Nobody can ask for the usual -0.833 degree sunrise, or for the -12 and -18 degree twilights, without copying the whole method.

I will add an overload that takes the altitude in degrees. The 3-argument method keeps its name and its `final` signature. Both public methods delegate to one private `computeSunTimesAt`, which takes the reference altitude in radians. The 3-argument path passes exactly -0.10471975803375244, as it does now. I am careful not to route the old path through `Math.toRadians(-6)`. That gives -0.10471975511965977, which is slightly different, and after `Math.round` it could shift sunrise or sunset by a millisecond for callers that rely on today's values. The new path converts degrees with `Math.toRadians`, because degrees are what callers think in. I also add four named constants in degrees for the common definitions, so callers do not have to remember -0.833. I considered a mutable public field for the altitude, since the class already shares state through fields and a static `instance`. I rejected it because a value set by one caller would silently leak into every later call on the shared instance.

One line in the body changes: `referenceAltitude` now takes the sine of the passed radians. The rest of the calculation is unchanged. The `hourAngleCos >= 1d` and `<= -1d` branches still mean the sun stays below or above the chosen altitude all day. The comment on `daylightState` needs rewording so that it talks about the reference altitude and names -6 degrees as the default.

Here is an example at latitude 0 near an equinox, where declination is about 0, so `hourAngleCos` is roughly sin(altitude). Today, and with the 3-argument call afterwards, that is sin(-6°) ≈ -0.1045. Its acos is 1.6755, which is 0.26667 of a day, so sunrise and sunset fall 6.4 hours either side of transit. With `ALTITUDE_SUNRISE` it becomes sin(-0.833°) ≈ -0.01454, whose acos is 1.5853, or 0.25231 of a day. That puts sunrise and sunset about 6.06 hours from transit, so the day is about 12.1 hours long instead of 12.8.

Edge cases: at latitude 80, a deeper altitude such as -18 degrees can move a date out of the -1 branch and back into the normal one, and that is correct. A positive altitude makes polar-night results more likely. A NaN altitude would fall through to the else branch and produce meaningless times, so callers are expected to pass finite values. Tests should check three things. The 3-argument call and the overload with `ALTITUDE_CIVIL_TWILIGHT` should agree to within a millisecond. For a fixed place and time, `ALTITUDE_SUNRISE` should give a later sunrise and an earlier sunset than -6. The existing Beijing and latitude-80 assertions must keep passing unchanged.

@@ -6,11 +6,28 @@
 	public static SunriseSunsetCalculator instance;
 	public long sunriseMillis;
 	public long sunsetMillis;
-	// 0 while the sun is above the horizon, 1 otherwise
+	// 0 while the sun is above the reference altitude (6 degrees below the horizon unless
+	// another altitude is given), 1 otherwise
 	public int daylightState;
+	
+	// Reference altitudes in degrees for the common definitions of sunrise and twilight
+	public static final double ALTITUDE_SUNRISE = -0.833d;
+	public static final double ALTITUDE_CIVIL_TWILIGHT = -6d;
+	public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12d;
+	public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18d;
 	
 	// Day count, anomaly and transit are measured from 2000-01-01 12:00 UTC (946728000000L)
 	public final void computeSunTimes(double latitude, double longitude, long currentTimeMillis) {
+		computeSunTimesAt(latitude, longitude, currentTimeMillis, -0.10471975803375244);
+	}
+	
+	// Same as above, but sunrise and sunset are the moments the sun crosses altitudeDegrees
+	// (negative below the horizon), e.g. ALTITUDE_SUNRISE or ALTITUDE_NAUTICAL_TWILIGHT.
+	public final void computeSunTimes(double latitude, double longitude, long currentTimeMillis, double altitudeDegrees) {
+		computeSunTimesAt(latitude, longitude, currentTimeMillis, Math.toRadians(altitudeDegrees));
+	}
+	
+	private void computeSunTimesAt(double latitude, double longitude, long currentTimeMillis, double referenceAltitudeRad) {
 		// Day count from 2000-01-01 12:00 UTC; e.g. 43200000 ms after that instant gives 0.5.
 		float daysSinceJ2000 = (currentTimeMillis - 946728000000L) / 8.64E07f;
 		
@@ -22,7 +39,7 @@
 		double sinSolarLongitude = Math.sin(solarLongitude);
 		double sunDeclination = Math.asin(Math.sin(0.4092797040939331) * sinSolarLongitude);
 		double latitudeRad = 0.017453292384744f * latitude;
-		double referenceAltitude = Math.sin(-0.10471975803375244);
+		double referenceAltitude = Math.sin(referenceAltitudeRad);
 		// Cosine of the sunrise hour angle; it lies outside [-1, 1] when the sun never crosses the
 		// reference altitude that day.
 		double hourAngleCos = (referenceAltitude - (Math.sin(latitudeRad) * Math.sin(sunDeclination))) / (Math.cos(latitudeRad) * Math.cos(sunDeclination));
